A fragment built on `BaseMvvmFragment` whose `DATA` type is `String` can never receive its response. `onChanged` treats every `String` as a failure, so a successful result is shown to the user as an error toast and `onNetworkResponded` is not called. Such fragments need a supported way to have their responses delivered as data, while everything that passes the fragment itself as observer keeps its present routing.

The default failure toast is also useless when the message is empty or only whitespace, because it tells the user nothing. In that case it should show a general request-failed text.

`onChanged` decides what a value means only by its runtime type. A `ViewStatus` goes to `onNetworkDataSta`, and any `String` goes to `onNetworkFail`. Only what is left is treated as `DATA`, as the comment above the `when` says. That works while `DATA` is a list or a response object, but it breaks down when `DATA` is `String`, because a response and an error message then look exactly the same. The comment admits this, but it offers a subclass author no way out.

Take a fragment with `DATA` set to `String` that observes its response `LiveData` with `this`. If the server answers "已提交", the `is String` branch matches and `onNetworkFail("已提交")` runs. By default the user sees that text as a failure toast, and `onNetworkResponded` never hears about the result. The same collision exists for a `DATA` of `ViewStatus`, where the first branch takes the value, although that is a much less likely choice.

The tempting fix is to send strings to `onNetworkResponded` from `onChanged`. I reject it because a `String` arriving there may be a real failure message, and fragments rely on that: several override `onNetworkFail`. Erasure also means that `onChanged` cannot ask whether `DATA` is `String` without extra type information from each subclass. Even with that information, it still could not tell a response string from an error string. The difference lies in which `LiveData` the value comes from, so that is where the decision belongs.

I therefore add a protected `observeResponded`, which a subclass calls from `observeData` with its response `LiveData`. It registers an observer typed to `DATA` that calls `onNetworkResponded` directly, without any runtime type check. In the example, "已提交" now reaches `onNetworkResponded("已提交")`, and no failure toast appears. The `when` in `onChanged` keeps its branches and their order, so fragments such as `ChildActorFragment`, whose `DATA` is a list, need no changes. I extend the comment there so that it points to the new route.

The observer is a single private property and not a lambda created on every call. `LiveData` ignores a repeated registration of the same observer with the same owner, whereas a fresh lambda would count as another observer and deliver each response twice. That matters if the setup runs more than once for one fragment instance. Another double delivery stays possible: a subclass could observe the same `LiveData` with both `this` and `observeResponded`. I state in the KDoc that only one of them should be used, since the base class cannot sensibly detect the mix.

The second weakness sits in the default `onNetworkFail`, which hands `msg` to `ToastUtils.showShort` whatever it contains. With `msg` equal to "", the toast receives an empty string and explains nothing, and a message of spaces is no better. Under the new lines both cases show `DEFAULT_FAIL_MSG`, a general text asking the user to retry later. A message such as "登录已过期" is not blank, so it is still shown exactly as it is.

I put that substitution in the default hook and not in front of it, so an override still receives the raw `msg` and can react to a blank one in its own way. `ProjectChengPianFragment` calls `super.onNetworkFail(msg)`, so it gets the general text as well. One thing still has to be checked: whether any view model posts an empty string merely to clear an earlier error. Such a reset already causes a toast today, but it would now claim that a request failed.

A test should use a small subclass with `DATA` as `String` and pin down both routes. A string posted to a `LiveData` given to `observeResponded` must reach `onNetworkResponded` once, even after calling `observeResponded` twice, and must not reach `onNetworkFail`. A string passed to `onChanged` must still reach `onNetworkFail`. For the default hook, "", a few spaces and an ordinary message cover the blank check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.base.mvvm.viewmodel.BaseMvvmViewModel
 import com.base.mvvm.viewmodel.ViewStatus
@@ -34,6 +35,20 @@
      * 绑定的ViewModel
      */
     protected lateinit var mViewModel: VIEW_MODEL
+
+    /**
+     * 只接收请求结果的Observer
+     */
+    // One instance per fragment: LiveData ignores a repeated registration of the same observer,
+    // so a response is not delivered twice if observeData runs again.
+    private val mRespondedObserver = Observer<DATA> { onNetworkResponded(it) }
+
+    companion object {
+        /**
+         * 请求失败但没有错误信息时的默认提示
+         */
+        private const val DEFAULT_FAIL_MSG = "请求失败，请稍后重试"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +85,24 @@
      */
     abstract fun observeData()
 
+    /**
+     * 监听请求结果，数据直接交给onNetworkResponded，不按类型分发
+     *
+     * DATA为String时必须使用此方法，否则结果会被当作错误信息处理。
+     * 同一个LiveData不要再用this监听，否则会收到两次回调。
+     *
+     * @param liveData 请求结果
+     */
+    protected fun <T : DATA> observeResponded(liveData: LiveData<T>) {
+        // The source already says that the value is a response, so onChanged is not involved.
+        liveData.observe(this, mRespondedObserver)
+    }
+
     override fun onChanged(t: Any) {
         // The order of checks matters: a ViewStatus goes to onNetworkDataSta, any String goes to
-        // onNetworkFail, and only other values are cast to DATA. So if DATA is String, responses
-        // are treated as errors.
+        // onNetworkFail, and only other values are cast to DATA. A String response cannot be told
+        // from an error message here, so if DATA is String, subclasses must observe the response
+        // through observeResponded instead of passing this.
         when (t) {
             is ViewStatus -> onNetworkDataSta(t)
             is String -> onNetworkFail(t)
@@ -89,11 +118,12 @@
     }
 
     /**
-     * 请求失败
+     * 请求失败，msg为空白时显示默认提示
      */
     open fun onNetworkFail(msg: String){
         // By default the message is shown as a short toast, and subclasses can override this.
-        ToastUtils.showShort(msg)
+        // A blank message would tell the user nothing, so a general text replaces it.
+        ToastUtils.showShort(if (msg.isBlank()) DEFAULT_FAIL_MSG else msg)
     }
 
     /**
